The SDK reads the distribution channel only as an integer from the `dianjin_channel` manifest meta-data. Many integrators tag builds with text channel names such as `market01`. For those, the lookup quietly yields "0", and every install is reported under the same meaningless channel. There is also no way to choose the channel in code, for example per build flavour, and no way to ask the SDK which channel it actually used.

What we want:
- Text channel names are honoured.
- An app can pass a channel explicitly when it initialises the platform.
- The app can find out afterwards which channel was applied.

Existing integer setups and the current fallbacks must behave exactly as today.

Today `initialize` finds the channel inside one try block. It asks the package manager for the application info with GET_META_DATA and then calls `appInfo.metaData.getInt("dianjin_channel")` inside a nested try. The result is turned into text with `String.valueOf` and passed to `SessionIdRequest.setChannel`, but only when it is not empty.

The existing comments spell out the fallbacks:
- With no meta-data bundle, the call throws and the channel becomes null.
- With a bundle but no key, `getInt` returns 0, so the channel is "0".
- A failed application-info lookup is only printed, and the rest of initialisation goes on.

The weakness is the type of the read. `Bundle.getInt` does not throw when the stored value is not an Integer. It catches the failed cast, logs a warning and returns the default of 0. A manifest entry like `android:value="market01"` reaches the bundle as a String. The present lines therefore produce channel "0" for it, exactly as if the key were absent. The integrator gets no sign anything went wrong, and every such install is counted under "0".

A numeric value like `android:value="1001"` is parsed by the platform into an Integer. That is the only shape the current code really supports, and it gives "1001".

The second gap is that the channel can only come from the manifest. Apps that build several flavours from one manifest, or that decide the channel at run time, cannot tell the SDK. Nothing public reports which channel was applied either. Debugging a wrong channel currently means reading the "channel" log line.

I want three things without disturbing the rest of initialisation:
- Read the meta-data value by its actual type.
- Accept an explicitly supplied channel.
- Remember the value that was handed to `SessionIdRequest`.

I will keep the three-argument `initialize` signature, because every existing integrator calls it. It becomes a thin forward to a new four-argument `initialize` that takes the channel as its last parameter, passing null.

In the four-argument form, a non-null explicit channel is trimmed. If it is then non-empty it wins. If it is null or blank, the manifest is read as before. A blank explicit channel therefore behaves like no channel at all, which seems the least surprising reading of "   ".

The rest of the body stays exactly as it was:
- setting the secret and app ids,
- starting `PackageChangedService`,
- computing `dataDirName` and `favoritePath`,
- calling `AppManager.init`,
- registering the download receiver.

The order also holds: the channel still goes to `SessionIdRequest` before the secret id and app id.

Reading the manifest moves into a private helper that returns the channel text or null. I considered simply switching `getInt` to `getString`. That would break the common integer case: `getString` on an Integer value also fails its cast and returns null, so "1001" would become null and stop being sent. The helper instead fetches the raw object with `Bundle.get` and decides by type.

The helper's rules, with the reason for each:
- Integer values, plus the other integral number types in case the platform ever hands one over, are formatted with `String.valueOf` of their long value. For an Integer this gives the same text as before, so 1001 stays "1001".
- String values are trimmed and sent as written when non-empty, so "market01" becomes "market01" instead of "0".
- Anything else keeps the old result of "0", since `getInt` returned 0 for them too. That covers an empty string, a boolean, a float such as `android:value="1.5"`, and a null value. I log the unsupported value under the same "channel" tag so the integrator has something to look at.

Keeping the existing fallbacks exactly matters because the channel travels to the server with the session request. I do not want to change what an app with a broken or absent entry sends today. So:
- A null `metaData` still yields null, which leaves `SessionIdRequest` untouched.
- A bundle without the key still yields "0". I check this explicitly with `containsKey` rather than relying on an exception, and comment why the odd-looking "0" stays.
- A failure of `getApplicationInfo` is still caught, printed and turned into null.

The only difference on that failure path is that the "channel=" log line is now also written, showing null. Previously it was skipped.

The key name moves into a private constant so the lookup and the presence check cannot drift apart. I keep it private, because integrators write the name in their manifest, not in code.

For the accessor I add a static field next to `mContext`. The four-argument `initialize` sets it to whatever channel it resolved, null included. A new public `getChannel` returns it.

There is one subtlety. When the resolved channel is null, `SessionIdRequest` keeps a channel from an earlier initialisation, but `getChannel` reports null. I document the accessor as returning what the last initialize call handed over, or null if that call found none. That is exactly what it tracks; it does not pretend to read back `SessionIdRequest`.

`destroy` does not touch the channel today, and I leave it alone. Clearing the field there would make `getChannel` disagree with `SessionIdRequest`, which is also not cleared.

Two worked examples:
- The manifest holds `android:value="market01"` and the app calls the three-argument `initialize`. The present lines log "channel=0" and call `setChannel("0")`. The new lines log "channel=market01", call `setChannel("market01")`, and `getChannel` returns "market01".
- The manifest holds `android:value="1001"` and the app calls `initialize(context, 12, "abc", " store7 ")`. The explicit channel is trimmed to "store7", the manifest is never consulted, and "store7" is sent. The three-argument call with the same manifest gives "1001", both before and after.

Callers elsewhere in the program only use the constants and enums of this class, so nothing there is affected. The new overload shares its name with the old method and differs only by the trailing String. Existing three-argument calls resolve to the same method as before.

A test should pin down the type handling with a fake application info or a bundle fed straight to the helper:
- Integer 1001 gives "1001".
- String " market01 " gives "market01".
- An empty string, a Boolean and a Float each give "0".
- A bundle without the key gives "0".
- A null bundle gives null and leaves the previous `SessionIdRequest` channel in place.

It should also check that:
- An explicit non-blank channel overrides any manifest value.
- A blank explicit channel falls back to the manifest.
- `getChannel` reflects the latest call.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.dianjin.activity.OfferAppActivity;
@@ -68,6 +69,16 @@
 	 * a NullPointerException.
 	 */
 	public static Context mContext;
+
+	/**
+	 * Meta-data key in the application's manifest entry that names the distribution channel.
+	 */
+	private static final String CHANNEL_META_KEY = "dianjin_channel";
+
+	/**
+	 * Channel resolved by the last initialize call, or null when that call found none.
+	 */
+	private static String mChannel;
 	
 	/**
 	 * Result codes compared against listener error codes; OfferBanner treats DIANJIN_SUCCESS as
@@ -98,37 +109,35 @@
 	 * 平台的初始化
 	 */
 	public static void initialize(Context context, int secretId, String appId) {
+		initialize(context, secretId, appId, null);
+	}
+
+	/**
+	 * 平台的初始化，并指定渠道号
+	 * 
+	 * @param channel
+	 *            渠道号；为空时从 AndroidManifest 的 dianjin_channel 读取
+	 */
+	public static void initialize(Context context, int secretId, String appId, String channel) {
 		mContext = context;
-		String channel =null;
-
-		// A failed application-info lookup is only printed, so the channel stays unset while the
-		// ids, service and receiver are still configured below.
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
+
+		// An explicit channel wins over the manifest; a null or blank one falls back to the
+		// meta-data lookup.
+		if (channel != null) {
+			channel = channel.trim();
+		}
+		if (TextUtils.isEmpty(channel)) {
 			//获取渠道号
-			try
-			{
-				// With no meta-data bundle, getInt throws and the channel becomes null; with a
-				// bundle but no key, Bundle.getInt returns 0, so the channel is "0".
-				int channelId = appInfo.metaData.getInt("dianjin_channel");
-				channel = String.valueOf(channelId);
-			}
-			catch(Exception e)
-			{
-				channel = null;
-			}
-			Logger.log("channel", "channel=" + channel);
-			
-			// A null channel leaves SessionIdRequest unchanged rather than clearing a previous
-			// value.
-			if (!TextUtils.isEmpty(channel)) {
-				SessionIdRequest.setChannel(channel);
-			}
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+			channel = readChannelFromManifest(context);
+		}
+		Logger.log("channel", "channel=" + channel);
+
+		// A null channel leaves SessionIdRequest unchanged rather than clearing a previous
+		// value.
+		if (!TextUtils.isEmpty(channel)) {
+			SessionIdRequest.setChannel(channel);
+		}
+		mChannel = channel;
 
 		SessionIdRequest.setSecretId(secretId);
 		SessionIdRequest.setAppId(appId);
@@ -152,6 +161,57 @@
 		// paired with one destroy.
 		registerDownloadReceiver(context);
 	}
+
+	/**
+	 * 从 AndroidManifest 的 meta-data 读取渠道号
+	 */
+	private static String readChannelFromManifest(Context context) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		}
+		catch (Exception e){
+			// A failed application-info lookup is only printed, so the channel stays unset while
+			// the ids, service and receiver are still configured.
+			e.printStackTrace();
+			return null;
+		}
+
+		Bundle metaData = appInfo.metaData;
+		// Without any meta-data bundle there is no channel at all.
+		if (metaData == null) {
+			return null;
+		}
+		// A bundle without the key keeps yielding "0", as the integer lookup always did.
+		if (!metaData.containsKey(CHANNEL_META_KEY)) {
+			return "0";
+		}
+		return normalizeChannel(metaData.get(CHANNEL_META_KEY));
+	}
+
+	/**
+	 * Turns a raw meta-data value into the channel text sent with the session request.
+	 */
+	private static String normalizeChannel(Object value) {
+		// Numeric android:value entries arrive as Integer and keep their plain decimal text.
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		// Names such as "market01" arrive as String and are sent as written, minus surrounding
+		// blanks.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		// Anything else (blank text, booleans, floats) cannot name a channel and keeps the old
+		// result of "0".
+		Logger.log("channel", "unsupported dianjin_channel value: " + value);
+		return "0";
+	}
 	
 	/**
 	 * 注册广播
@@ -175,6 +235,16 @@
 		// The listener is handed to PackageChangedBroadcastReceiver, which the started
 		// PackageChangedService works alongside.
 		PackageChangedBroadcastReceiver.setActivatedListener(listener);
+	}
+
+	/**
+	 * 获取当前使用的渠道号
+	 * 
+	 * @return the channel the last initialize call handed to SessionIdRequest, or null if that
+	 *         call found none
+	 */
+	public static String getChannel() {
+		return mChannel;
 	}
 
 	/**
